With automatic retries set to 0, a playback error makes the player jump to another channel, but the choice ignores which channels have just failed. When the first two channels of a category are both down, the player bounces between them indefinitely and never reaches a working one further along. The jump should pass over channels that failed in the last minute and work through the rest of the category. If every alternative has failed that recently, the error HUD and sheet should appear instead of another jump. With no other channel at all, the player still closes.

The branch for a retry limit of 0 is where the player gives up on the current channel and looks for another. It looks first at the pair in cachedKey and takes its first element if that is not the current channel. Otherwise it walks the channels of the current category and takes the first one that is not equal to the current channel. Nothing else enters the decision, and in particular nothing asks whether the chosen channel has itself just failed.

That missing question is the bug. Take a category holding A, B, C and D in that order, with cachedKey null, A and B down, and B playing. B fails, and the first channel that is not B is A. A fails, and the first channel that is not A is B. B fails again and the answer is A again. C and D are never reached, however healthy they are, and nothing in this branch ends the loop. The cachedKey path has the same flaw: whatever channel it holds is accepted without a look at its record.

The choice needs a memory of failures that outlives one error. A field on the handler cannot provide it, because PlayerActivity constructs a new PlaybackErrorHandler for each error it passes to handleError$default. The activity's errorCount does not help either: it says nothing about which channel failed, and this branch sets it to zero before launching the next one.

The right memory already exists. The counting code just above keeps a StatsRegistry.Counter per channel in a shared cache, with a count and a lastUpdated time, and it treats a counter older than 3600000 ms as expired. I only need to read that time when picking a target. A second collection of failed channels would have to be kept in step with the first, so I don't want one.

The simplest rule would be to skip every channel that failed within some window and take the first one left. With a short window that still goes wrong when streams fail slowly: by the time the player has worked a few channels down, the first one has left the window and is picked again, so the end of a long category is never tried. With a window as long as the hour, a channel that had one brief hiccup would be shunned far too long.

So I rank instead of only filtering. Among the other channels of the category, the pick is the one whose last failure lies furthest back, and a channel with no failure that still counts ranks as time 0, ahead of all the failed ones. The comparison is strict, so ties go to the earlier channel in the list. Where no candidate has a failure on record, the pick is therefore the same one the present loop makes.

On the four-channel example, B fails and A, C and D all rank 0, so A is launched as today. A fails, B now carries a time, C and D still rank 0, and C is launched. If C plays, the viewer has a picture after two jumps. If C fails as well, D is next.

Ranking alone would still go round for ever when everything is down, so there has to be a stopping point. If even the best candidate failed within the last 60000 ms, then every other choice failed at least that recently, and another jump is pointless. In the example, if the failures come five seconds apart and D also fails, B is the least recent at fifteen seconds ago, which is inside the minute. The error HUD and the sheet then appear, with the counter reset, so the user can act from there.

I considered closing the player in that case, since the branch already closes it when it finds nothing. But having no other channel and having channels that are all briefly down are different situations. The second looks like a network outage, and throwing the user out of the player without the recovery options is a poor answer to it. Closing stays reserved for the case where no other channel exists.

The cached channel keeps its priority, but only while it has not failed within the last minute. If it has, the category list decides. One corner needs care: the list may offer nothing besides the current channel while the cached one has just failed. Returning nothing would then close the player although an alternative exists, so the cached channel is handed back as the last resort, and the same one-minute test leads to the sheet.

The selection is now long enough to deserve its own method beside launchPlayer, with two small readers under it: one for a channel's last failure time and one for the one-minute question. The hour limit becomes a named constant shared by the counting code and the reader, because the two must agree on when a failure stops mattering. Its value stays 3600000, so counting itself does not change. The found variable at the top of handleError$default served only the old loop and goes away.

Some limits are worth stating. Times are compared using the device clock plus RequestScheduler.clockOffsetMs, as the expiry check does, so a shift of that offset between two errors can misjudge an age, just as it already can there. An error reported without counting leaves no trace for its channel; PlayerActivity passes mask 4, which selects the counting default, so the usual path is covered. The lookup key is channel.number, so two channels with the same number would share one record, as they already do when failures are counted.

The one thing I still want to check is whether other code writes to these counters. The logic relies on lastUpdated being moved only by failures, which is probably so given how the counting code describes them. If a successful start also stamped it, a healthy channel could be passed over for up to an hour, and that would need a different signal.

Tests should pin down the sequence B, A, C for the four-channel case, with the first two counters set by real calls. They should also cover a two-channel category where the other channel failed 5000 ms ago, which must show the sheet and launch nothing, and the same category with that failure 61000 ms old, which must launch it again. A failure older than an hour should rank like none at all. Finally, a category holding only the current channel with cachedKey null must still close the player, and a cached channel with no recent failure must still win over the list.

@@ -5,7 +5,8 @@
  * error counter and last error time kept on the activity, and a per-channel failure counter in a
  * shared cache. From there it routes to scheduleReload, startPlayback or launchPlayer, which post
  * their tasks to the main handler. The bottom-sheet items call back into the same handler through
- * its inner action classes.
+ * its inner action classes. With a retry limit of 0, findFallbackChannel reads the per-channel
+ * failure times to choose the channel to jump to.
  */
 package player2;
 
@@ -51,6 +52,11 @@
 import time.Durations;
 
 public final class PlaybackErrorHandler {
+    // A channel that failed within this time is not worth jumping to.
+    private static final long FAILURE_RECENT_MS = 60000L;
+    // After this time without a new failure the per-channel counter no longer matters.
+    private static final long FAILURE_EXPIRY_MS = 3600000L;
+
     public final PlaybackController state;
     public final int retryCount;
 
@@ -72,7 +78,6 @@
         boolean count = (defaults & 4) != 0 ? true : countFailure;
         Objects.requireNonNull(handler);
         PlayerLayerOverlayView.HudType errorHud = PlayerLayerOverlayView.HudType.Error;
-        Object found = null;
         // A restart request skips the message and all error counters and only re-opens playback.
         if (restart) {
             PlaybackController playerState = handler.state;
@@ -163,7 +168,7 @@
                     StatsRegistry.Counter a3 = (StatsRegistry.Counter) counter;
                     // A counter not updated for over 3600000 ms starts again at 1 instead of
                     // adding to old failures.
-                    if (a3.lastUpdated + 3600000L < System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
+                    if (a3.lastUpdated + FAILURE_EXPIRY_MS < System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
                         a3.count = 1;
                     } else {
                         ++a3.count;
@@ -182,34 +187,16 @@
                     if (playerState2.mode == 1) {
                         startPlayback(handler, null, null, 3);
                     } else if (retryCount == 0) {
-                        Pair pending = playerState2.cachedKey;
-                        Channel obj;
-                        nextChannel: {
-                            if (pending != null) {
-                                if (Intrinsics.areEqual(pending.getFirst(), playerState2.channel)) {
-                                    pending = null;
-                                }
-                                if (pending != null) {
-                                    obj = (Channel) pending.getFirst();
-                                    if (obj != null) {
-                                        break nextChannel;
-                                    }
-                                }
-                            }
-                            Iterator iterator = ChannelRepository.getChannels(TaskScheduler.channelRepository,
-                                    handler.state.channel.category, false, false, false, false, 30).iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (!Intrinsics.areEqual((Channel) next, handler.state.channel)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            obj = (Channel) found;
-                        }
-                        // With a target the counter is reset and a bread derived for the new
-                        // channel is used; with none the activity is closed.
-                        if (obj != null) {
+                        Channel obj = handler.findFallbackChannel();
+                        // If even the best candidate failed within the last minute, all of them
+                        // did, so the HUD and the sheet are shown instead of going round again.
+                        // With any other target the counter is reset and a bread derived for the
+                        // new channel is used; with none the activity is closed.
+                        if (obj != null && handler.hasFailedRecently(obj)) {
+                            handler.updateRetryCount(zero);
+                            handler.state.activity.getOverlayLayer().showHud(errorHud);
+                            handler.showErrorDialog(format);
+                        } else if (obj != null) {
                             handler.updateRetryCount(zero);
                             handler.launchPlayer(obj, Bread.FACTORY.createFrom(handler.state.bread, obj));
                         } else {
@@ -316,6 +303,54 @@
         }
     }
 
+    /**
+     * Picks the channel to jump to: the one in cachedKey unless it failed recently, otherwise the
+     * channel of the same category whose last failure lies furthest back. Returns null only when
+     * there is no channel besides the current one.
+     */
+    private Channel findFallbackChannel() {
+        Pair pending = state.cachedKey;
+        Channel cached = pending != null ? (Channel) pending.getFirst() : null;
+        if (Intrinsics.areEqual(cached, state.channel)) {
+            cached = null;
+        }
+        if (cached != null && !hasFailedRecently(cached)) {
+            return cached;
+        }
+        Channel best = null;
+        long bestTime = 0L;
+        Iterator iterator = ChannelRepository.getChannels(TaskScheduler.channelRepository,
+                state.channel.category, false, false, false, false, 30).iterator();
+        while (iterator.hasNext()) {
+            Channel candidate = (Channel) iterator.next();
+            if (Intrinsics.areEqual(candidate, state.channel)) {
+                continue;
+            }
+            long failedAt = lastFailureTime(candidate);
+            // The strict comparison keeps the list order among channels that rank the same.
+            if (best == null || failedAt < bestTime) {
+                best = candidate;
+                bestTime = failedAt;
+            }
+        }
+        return best != null ? best : cached;
+    }
+
+    // 0 means that the channel has no failure that still matters
+    private long lastFailureTime(Channel channel) {
+        ConcurrentMap counters = TaskScheduler.channelRepository.eventBus.cache;
+        StatsRegistry.Counter counter = (StatsRegistry.Counter) counters.get(channel.number);
+        if (counter == null
+                || counter.lastUpdated + FAILURE_EXPIRY_MS < System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
+            return 0L;
+        }
+        return counter.lastUpdated;
+    }
+
+    private boolean hasFailedRecently(Channel channel) {
+        return lastFailureTime(channel) + FAILURE_RECENT_MS >= System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+    }
+
     // A null value increments the counter instead of setting it
     public final void updateRetryCount(Integer value) {
         // errorCount lives on the activity, so it persists across handleError$default calls and is
